StoriesAdController puts its dialog on screen as soon as an ad loads, so a host cannot fetch an ad early and present it at a suitable moment. Let a host choose, when creating the controller, to hold a loaded ad and show it on request. The impression should count only once the ad is shown, and closing should discard a held ad. Existing callers must see no difference.

Today a successful load does everything in one go. loadStoriesAd calls the listener's onAdLoaded through notifyListener, tracks "Impressao" unless the format is FULL_SCREEN_BANNER_STORIES, and then builds and shows a StoriesAdDialog inside activity.runOnUiThread. Nothing separates having an ad from displaying it, so a host that wants to load during a quiet moment has the dialog appear right then.

The choice has to be made at construction. As the file's opening comment says, a config that already carries a custom template ad is loaded at once, so a setter called afterwards would come too late for that ad. I therefore add a constructor parameter, showOnLoad, which defaults to true, and use @JvmOverloads so that the one-argument constructor also remains for Java callers. For the same reason, the property that holds the waiting ad sits at the top of the class body, so that its null initialiser runs before any load made during construction and cannot wipe out what that load stored. A flag on StoriesAdConfig would also work, but it would spread a display decision of this controller into another type.

I considered creating the dialog at load time and delaying only banner.show. That would set dialog to a fragment that was never shown, and closeAd would then call dismiss on it, which a DialogFragment does not tolerate while it is unattached. Holding back the whole step, tracking included, avoids this: dialog is only set when the banner is really about to be shown. It also keeps the impression honest, because an ad that is loaded and then closed unseen should not count as one.

Order matters around the listener. The natural place to ask for the display is onAdLoaded itself, so the held step must be stored before notifyListener runs; otherwise showLoadedAd could find nothing there. With showOnLoad true the sequence stays callback, tracking, dialog. Take a successful load of an ad whose format is IN_APP. Under the present lines the listener is called, "Impressao" is tracked and the dialog opens. With showOnLoad false, only the listener is called; the first showLoadedAd then tracks "Impressao", opens the dialog and returns true, and a second call returns false and does nothing.

A later successful load replaces the held one, so only the newest ad can be shown. closeAd drops the held step before clearing the ad, so a cleared ad cannot be displayed afterwards, and it still reports onAdClosed. The format is read from the fetcher when the ad is shown; whether a failed load in between alters currentAd still has to be checked. Tests should pin the unchanged default order, no tracking and no dialog before the request, a request made from within onAdLoaded, and false after closeAd. The two comments that promise a dialog on every load need to mention the new option as well.

@@ -3,14 +3,23 @@
  * fetcher and a renderer. If the config already carries a custom template ad, that ad is bound and
  * loaded at once under the first ad unit id. Each successful load notifies the listener, tracks an
  * impression unless the format is full-screen banner stories, and shows a StoriesAdDialog on the
- * UI thread. closeAd dismisses that dialog, clears the ad and reports the close.
+ * UI thread. If showOnLoad is false, the impression and the dialog wait for showLoadedAd.
+ * closeAd dismisses that dialog, clears the ad and reports the close.
  */
 package dop
 
 import com.google.android.gms.ads.formats.NativeCustomTemplateAd
 
-class StoriesAdController(val config: StoriesAdConfig) : AdController(config.context),
+class StoriesAdController @JvmOverloads constructor(
+    val config: StoriesAdConfig,
+    private val showOnLoad: Boolean = true
+) : AdController(config.context),
     AdRendererHost {
+
+    /**
+     * Shows the ad held back by showOnLoad = false. Must stay above init, which may load an ad.
+     */
+    private var pendingShow: (() -> Unit)? = null
 
     /**
      * The cast yields null when the listener is not a StoriesAdEventListener, and every callback
@@ -105,7 +114,8 @@
     }
 
     /**
-     * Every load goes through loadStoriesAd, so each successful load also shows a dialog.
+     * Every load goes through loadStoriesAd, so each successful load also shows a dialog, or
+     * holds it for showLoadedAd when showOnLoad is false.
      */
     override fun loadAd(adUnitId: String): LoadedAd? = loadStoriesAd(adUnitId)
 
@@ -123,12 +133,7 @@
      */
     private fun loadStoriesAd(adUnitId: String): StoriesAd? {
         return (super.loadAd(adUnitId) as? StoriesAd)?.also { storiesAd ->
-            notifyListener {
-                listener?.onAdLoaded(adUnitId, storiesAd)
-            }
-            if (getFetcher().currentAd()?.format() != AdDisplayFormat.FULL_SCREEN_BANNER_STORIES) trackEvent(adUnitId, "Impressao", null, null)
-        }?.also { storiesAd ->
-            activity.runOnUiThread {
+            val showDialog: () -> Unit = {
                 val banner = StoriesAdDialog.newInstance(
                     storiesAd,
                     config.renderOptions?.dialogStyle
@@ -141,11 +146,33 @@
                 dialog = banner
                 banner.show(activity.supportFragmentManager, eventCategory)
             }
+            val present: () -> Unit = {
+                if (getFetcher().currentAd()?.format() != AdDisplayFormat.FULL_SCREEN_BANNER_STORIES) trackEvent(adUnitId, "Impressao", null, null)
+                activity.runOnUiThread(showDialog)
+            }
+            // Stored before the callback, so that onAdLoaded may already call showLoadedAd.
+            if (!showOnLoad) pendingShow = present
+            notifyListener {
+                listener?.onAdLoaded(adUnitId, storiesAd)
+            }
+            if (showOnLoad) present()
         }
+    }
+
+    /**
+     * Shows the ad that was loaded last with showOnLoad = false and tracks its impression.
+     * Returns false when no ad is waiting.
+     */
+    fun showLoadedAd(): Boolean {
+        val show = pendingShow ?: return false
+        pendingShow = null
+        show()
+        return true
     }
 
     override fun closeAd() {
         val adUnitId = config.adUnitIds[0]
+        pendingShow = null
         dialog?.dismiss()
         clearAd(adUnitId)
         // Called directly, not through notifyListener as the load and failure callbacks are.
